Refreshing the candidates on the sudoku board throws away the player's work. Every cell that is not a given has its contents replaced by a fresh candidate set, even when the player has already entered a number there, and those entered numbers are ignored when candidates for other cells are worked out.

Entered numbers should survive a refresh and rule out their digit in the same row, column and box, just as givens do. A cell with a single digit marked may count as entered. Blank cells and cells with several marks should still get fresh candidates, and givens must stay untouched.

The candidate refresh in updateCandidates makes two passes over the board. The first collects which digits are taken in each row, column and box, and the second gives cells a new mask. Both passes ask only one question of a cell, namely isGiven(). In the first pass that means a number typed by the player never reaches rowMask, colMask or boxMask, and the comment there says so openly. In the second it means every cell that is not a given goes through to setMask(mask), whatever it held before.

The second effect is the worse one. Suppose the player has put 7 into row 0, column 3, so that its mask is 1 << 7, or 128, and suppose the only given that bears on that cell is a 5 in the same row. Today the cell starts from 0b1111111110, which is 1022, loses bit 5 and ends up at 990. The 7 is gone and eight candidates stand in its place. The activity also builds its saved GameState from board.getMasks(), so a save after such a refresh keeps the loss.

The first effect makes the candidates themselves misleading. Take an open cell in row 0 whose only relevant numbers are that given 5 and the entered 7. It gets 990 now, which still offers 7 although the player has already placed one in the row. With entered numbers counted it gets 862, which is 990 without the 128 for digit 7, while the cell holding the 7 stays at 128.

Both passes therefore need the same answer to a slightly wider question: does this cell hold a number? I put that into one private method, holdsNumber, and use it in both places, because the passes must agree. If the first counted an entry that the second then replaced, the peers would lose a digit that no longer stands anywhere. If the second kept an entry that the first ignored, the stale candidates would remain. Widening isGiven() itself would be the wrong route, since the distinction between the puzzle's own numbers and the player's is worth keeping, and other code probably relies on it.

For a cell that is not a given, the information I have is its mask, so a number means exactly one bit among 1 to 9. The range matters as well as the bit count. Bit 0 stands for no digit, and a cell cleared to zero might conceivably carry a mask of 1, which has a bit count of one. Accepting it would freeze a blank cell and deny it candidates. The range check rejects it, and it also keeps an out-of-range bit from being taken for a digit. A mask of 0 fails too, so blank cells are filled as before.

There is one ambiguity I accept. A lone pencil mark has the same mask as an entered number, so it is kept and it restricts its peers. The same goes for a cell that a refresh narrows down to one digit: the next refresh treats it as entered, and it does not widen again by itself if the player later corrects the number that led to it. Telling these apart would need extra state in the cell and probably in the saved game, which is far more than this problem calls for. I state the rule in the method's comment so that nobody is surprised.

Wrong entries are kept as well. Deciding that the player made a mistake is not the job of a candidate refresh. The consequence is that conflicting entries can strike out every digit for some open cell and leave it with a mask of 0. That is a fair reflection of the board at that moment, and since 0 does not count as a number, the cell is worked out afresh next time.

Tests should pin the 128 that stays 128, the peer that drops digit 7 in each of row, column and box, and a cell outside all three that keeps it. A cell with two marks should still be recomputed, and so should cells with masks 0 and 1. A board without any player entries should give the same candidates as today. The first pass now calls getNumber() on cells that are not givens; it probably derives the digit from the mask, and the peer tests would confirm that.

@@ -87,6 +87,14 @@
     }
 
 
+    /**
+     * Fills every open cell with the digits that are still
+     * possible there, going by the numbers in its row, column
+     * and box. Numbers the player entered are kept and rule
+     * out candidates in the same way as givens. A lone pencil
+     * mark looks the same as an entered number and is treated
+     * as one.
+     */
     public void updateCandidates() {
         // Indexed by digit 1-9, so the inner size is 10 and index 0 stays unused.
         boolean[][] rowMask =
@@ -98,11 +106,11 @@
 
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 9; c++) {
-                if (cells[r][c].isGiven()) {
+                Cell cell = cells[r][c];
+                if (holdsNumber(cell)) {
                     int b = (r / 3) * 3 + (c / 3);
-                    int n = cells[r][c].getNumber();
-                    // Only givens restrict candidates here; numbers the player entered are not
-                    // counted.
+                    int n = cell.getNumber();
+                    // Givens and numbers the player entered both restrict candidates.
                     rowMask[r][n] = colMask[c][n] = boxMask[b][n] = true;
                 }
             }
@@ -110,7 +118,9 @@
 
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 9; c++) {
-                if (!cells[r][c].isGiven()) {
+                Cell cell = cells[r][c];
+                // A cell that already holds a number keeps it; only open cells get candidates.
+                if (!holdsNumber(cell)) {
                     // Bits 1-9 set, bit 0 clear: every digit starts as a candidate.
                     int mask = 0b1111111110; // 1-9
                     int b = (r / 3) * 3 + (c / 3);
@@ -120,12 +130,29 @@
                         }
                     }
 
-                    cells[r][c].setMask(mask);
-                }
-            }
-        }
-    }
-
+                    cell.setMask(mask);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * A cell holds a number if it is a given or if exactly
+     * one of the digits 1-9 is set in its mask.
+     *
+     * @param cell the cell to check
+     * @return true if the cell's number is to be kept and
+     * rules out that digit for its peers
+     */
+    private boolean holdsNumber(Cell cell) {
+        if (cell.isGiven()) {
+            return true;
+        }
+        int mask = cell.getMask();
+        // Bit 0 stands for no digit, so a mask of 1 is still an open cell.
+        return mask >= (1 << 1) && mask <= (1 << 9) && Integer.bitCount(mask) == 1;
+    }
 
     public Cell getCell(int row, int col) {
         return cells[row][col];
